The labels on search history chips can come out broken or blank. Long records are cut after a fixed number of chars, which can slice an emoji or an accented letter in half and counts one emoji as several. Leading spaces use up the visible part of a label, and a record made only of whitespace still gets an empty chip.

Labels should ignore surrounding whitespace and keep up to ten whole characters as a reader counts them, followed by "..." when something is left out. Whitespace-only records should get no chip. Tapping a chip must still report the exact stored record.

The text a chip shows is decided by one shared InputFilter. It checks whether source.length() is greater than 10 and, if so, returns the first ten chars followed by ELLIPSIS. Everything else passes through untouched. For plain Latin or Chinese text that works, because one visible character is one char. The trouble starts when that equality fails, and search text typed on a phone can easily contain emoji.

Take the record "abcdefghi😀jk". The emoji is a surrogate pair, so the string has 13 chars and the test is true. The cut at index 10 falls between the two halves of the emoji. The chip gets nine letters, a lone high surrogate and then "...", which typically draws as a box or a question mark. The stored record is intact, but the label is damaged.

The same count is also unfair when nothing is sliced. Six copies of that emoji make 12 chars, so the filter keeps five and appends "...", although a reader sees only six characters, well under the intended ten. Letters written as a base plus a combining accent have the same problem: the accent can be cut away from its letter, leaving a different letter on the chip.

The second weakness is whitespace. The loop in setRecords skips null and empty entries, and its comment says this prevents blank chips. But a record of three spaces is not empty to TextUtils.isEmpty, so it reaches createRecordView and becomes a padded chip with nothing readable on it. Likewise, ten spaces followed by "tea cup" is 17 chars, and the filter keeps exactly the ten spaces plus "...", so the words the user searched for never appear.

I see these as one fault: the label is derived from the raw record by position, without asking what a reader will see. So I want one step that turns a record into its label. createLabel drops surrounding whitespace, finds where the tenth visible character ends, and appends ELLIPSIS only if something remains after that point. An empty result means there is nothing to show.

For the character count I use java.text.BreakIterator with its character instance. The cheaper alternative is to step back by one when index 10 lands inside a surrogate pair. That repairs the broken emoji but still separates accents from letters, still splits emoji built from several code points, and still counts six emoji as twelve. Counting code points would fix the pairs but not the sequences. The break iterator answers the question actually being asked, and it is in the standard library.

How strictly it groups the newest emoji sequences depends on the Unicode data of the device, so an old platform may treat a joined family emoji as several characters. Even there the boundaries do not fall inside a surrogate pair, so the worst outcome is a shorter group of valid emoji, not a broken glyph. I can accept that without carrying my own tables.

The call next(MAX_LABEL_CHARACTERS) starts at the beginning of the text and moves ten boundaries forward. If the text has exactly ten characters it returns the text length; if it has fewer it returns DONE, which I map to the length as well. Both cases make createLabel return the whole label with no dots. A string of at most ten chars cannot contain more than ten characters, so it returns early and the usual short record never creates an iterator.

I could keep this inside the InputFilter, but a filter is meant to vet pieces of text entering an editable buffer, and these chips receive their text once from setText. The filter also runs too late to help setRecords, which has to know whether a label is blank before it builds a view. Computing the label first and passing it into createRecordView serves both needs, so the filter and its two imports have no remaining purpose. The single-line and end-ellipsize settings stay as the guard on pixel width.

For trimming, String.trim is tempting but only removes chars up to the ordinary space. The ideographic space U+3000 comes straight from Chinese keyboards, and trim leaves it in place. Character.isWhitespace covers that one but excludes the no-break space, which isSpaceChar accepts, so I check both. Zero-width characters are neither, so a record made solely of those would still give a blank-looking chip; I leave that rare case alone.

What a tap reports must not change. The tag is set from text, the full record, and createRecordView keeps receiving it next to the label. A record stored with a leading space therefore still hands that space back through onRecordClick. OrderSearchPresenter implements that listener, and it is probably safest for it to keep getting exactly the string that was stored. Cleaning up stored history is a separate decision that a view should not take.

With the new code, "abcdefghi😀jk" has twelve visible characters, the tenth being the emoji, so the boundary is at index 11 and the label is the nine letters, the whole emoji and "...". Six emoji are shown in full. Ten spaces and "tea cup" give "tea cup", and three spaces give an empty label and no chip. "abcdefghijkl" still becomes "abcdefghij...", as it does today.

There are some visible consequences. A label of ten emoji can be wider than before, which the ellipsize setting handles if the layout limits the width. A record such as "abcdefghij" with two trailing spaces loses its dots, since nothing readable is hidden. And if every record is whitespace the flow layout ends up empty; OrderSearchActivity passes its list straight to setRecords, so whether it also hides the panel in that case still has to be checked.

A test should pin down the label and the tag together. Useful inputs are an emoji straddling the tenth char, six emoji, a letter with a combining accent in tenth place, exactly ten and exactly eleven plain letters, leading ideographic spaces, and a list mixing null, empty, whitespace-only and normal records where only the normal ones yield chips. Each chip's tag should equal the original record, including any surrounding spaces. That assertion matters most, because mixing up label and record would quietly change what gets searched.

@@ -3,12 +3,12 @@
  * button. setRecords rebuilds the chips from a list of strings, and every chip and the clear
  * button share one click handler that forwards to an OnHistoryClickListener. Chip size and padding
  * come from dimension resources unless overridden by the setters before records are set.
+ * The label on a chip is a trimmed and, if need be, shortened form of its record, while clicks
+ * always report the record exactly as it was passed in.
  */
 package com.netease.yanxuan.common.talnolor.view.searchview;
 
 import android.content.Context;
-import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,24 +26,17 @@
 import app.util3.CollectionUtils;
 import app.util.ResourceUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HistoryRecordView extends RelativeLayout implements View.OnClickListener {
     private static final CharSequence ELLIPSIS = "...";
     /**
-     * Shared across every chip: text longer than 10 characters is cut to its first 10 followed by
-     * "...", so a 12-character record shows as 13 characters, e.g. "abcdefghijkl" becomes
-     * "abcdefghij...". Shorter or empty text passes through unchanged.
-     */
-    private static final InputFilter [] LENGTH_FILTERS = new InputFilter [] {
-                                                                new InputFilter() {
-                                                                    @Override
-                                                                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                                                        boolean valid = !TextUtils.isEmpty(source) && source.length() > 10;
-                                                                        return valid ? source.subSequence(0, 10).toString() + ELLIPSIS : source;
-                                                                    }
-                                                                }
-                                                            };
+     * Most characters of a record that a chip shows before the rest gives way to ELLIPSIS. These
+     * are characters as a reader sees them, so an emoji or an accented letter counts once, however
+     * many chars it takes up in the string.
+     */
+    private static final int MAX_LABEL_CHARACTERS = 10;
     
     private int recordItemHeight = ResourceUtil.getDimensionPixelSize(R.dimen.sa_hot_keyword_item_height);
     private int recordItemPadding = ResourceUtil.getDimensionPixelSize(R.dimen.sa_hot_keyword_item_margin_left_right);
@@ -67,22 +60,73 @@
     }
 
     /**
-     * Builds one chip; the tag keeps the untruncated record, so clicks report the full text even
-     * when the filter shortened what is shown.
-     */
-    private View createRecordView(String text) {
+     * Text to show on the chip of a record: surrounding whitespace is dropped, then everything
+     * past the first MAX_LABEL_CHARACTERS characters is replaced by ELLIPSIS, so "abcdefghijkl"
+     * becomes "abcdefghij...". The result is empty when the record has nothing to show.
+     */
+    private static String createLabel(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return "";
+        }
+        String label = trimWhitespace(record);
+        int end = findLabelEnd(label);
+        return end < label.length() ? label.substring(0, end) + ELLIPSIS : label;
+    }
+
+    /**
+     * Index just after the last character to show, or the length of the label when all of it fits.
+     * It always lies between two whole characters, never inside an emoji or between a letter and
+     * its accent.
+     */
+    private static int findLabelEnd(String label) {
+        // Every character takes at least one char, so a string this short always fits.
+        if (label.length() <= MAX_LABEL_CHARACTERS) {
+            return label.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(label);
+        int end = boundaries.next(MAX_LABEL_CHARACTERS);
+        // DONE means the text ended before the limit was reached.
+        return end == BreakIterator.DONE ? label.length() : end;
+    }
+
+    /**
+     * Unlike String.trim(), this also strips the ideographic space typed by Chinese keyboards and
+     * the no-break space.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds one chip showing the label; the tag keeps the untouched record, so clicks report the
+     * full text even when the label is trimmed or shortened.
+     */
+    private View createRecordView(String text, String label) {
         TextView view = new TextView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, recordItemHeight);
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
         view.setPadding(recordItemPadding, view.getPaddingTop(), recordItemPadding, view.getPaddingBottom());
         view.setTextAppearance(getContext(), R.style.hot_keyword_text_highlight_black);
-        view.setFilters(LENGTH_FILTERS);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setBackgroundResource(R.drawable.selector_search_common_type_key_word);
         view.setOnClickListener(this);
-        view.setText(text);
+        view.setText(label);
         view.setTag(text);
         return view;
     }
@@ -153,11 +197,13 @@
             return;
         }
         for (String text : records) {
-            // Null or empty entries are skipped, so they never produce blank chips.
-            if (TextUtils.isEmpty(text)) {
+            String label = createLabel(text);
+            // Null, empty and whitespace-only entries have no label and are skipped, so they never
+            // produce blank chips.
+            if (TextUtils.isEmpty(label)) {
                 continue;
             }
-            View view = createRecordView(text);
+            View view = createRecordView(text, label);
             flowLayout.addView(view);
         }
     }
